Two EtherChannel groups with the same VLAN id can compare as equal even when their member lists differ. A list with a repeated member matches a list holding that member once plus a different one, so the result can depend on which group is asked. A member list holding plain strings makes the comparison throw. Member lists should count as equal only when they hold the same members the same number of times, in any order.

The member check in `equals` first tests that both lists have the same size. It then walks this group's `entries` and asks `otherEntries.contains` for each one. That proves every member here occurs somewhere in the other list. It does not prove each one occurs as often. Take two groups with the same `vlanId`, one holding members [a, a] and the other [a, b]. Both lists have two elements and `a` is found each time, so the first group reports equal. The second group then looks for `b` in [a, a], fails, and reports unequal. So `equals` is not symmetric, and any collection lookup that relies on it can go wrong.

There is a second fault in the same loop. It clearly expects an entry may be a `String`, because it branches on `instanceof EtherChannelMember` and otherwise casts to `String`. Then it casts the result back to `EtherChannelMember` before calling `contains`. Any `String` entry therefore throws `ClassCastException`. Any non-null entry that is neither type throws at the `(String)` cast. Lists like that can reach a group through `setCell` or `setEntries`, which keep whatever list they are given. The casts add nothing in any case, since `contains` takes an `Object`.

I want to compare the two lists as multisets. The sizes are already known to be equal. So it is enough that every element here occurs the same number of times in both lists. Together those two facts mean the lists hold the same members with the same counts, and the test no longer depends on which side asks. I count with a small private static helper that walks a list and compares with the same null-aware rule `contains` uses: a null entry matches only null, and otherwise `entry.equals(item)`. That keeps member equality exactly where it is today, with the member class deciding. I place the helper at the end of the class.

I considered sorting copies of both lists and comparing them, but members are not known to be `Comparable`. I also considered removing matches from a copy of the other list, which would also work. It allocates a list on every call, though, and the counting helper reads more plainly. The quadratic cost does not matter for member lists of this size. The comment about order not mattering needs rewording, because the rule now also requires equal counts. The checks on `vlanId`, null lists and size stay as they are.

For groups with the same `vlanId`, [a, b] against [b, a] stays equal, and [a, a] against [a, b] becomes unequal from both sides. A list holding the strings "x" and "y" compared with another holding "y" and "x" now returns true instead of throwing. Tests should cover both orderings of the duplicate case, string members, a null member present on both sides, and a null member present on one side only.

@@ -121,14 +121,11 @@
         for (int i = 0; i < entries.size(); i++)
             {
             Object entry = entries.get(i);
-            Object obj = null;
-            if (entry instanceof EtherChannelMember)
-                obj = (EtherChannelMember)entry;
-            else
-                obj = (String)entry;
-            // Matching uses contains on the other list, so member order does not matter, only that
-            // each member here is found there.
-            if (!otherEntries.contains((EtherChannelMember)obj)) return false;
+            // The lists are compared as multisets: member order does not matter, but each member
+            // must occur as many times in the other list as it does here. Members are compared
+            // with equals, so String entries work as well as EtherChannelMember ones.
+            if (countOccurrences(entries, entry) != countOccurrences(otherEntries, entry))
+                return false;
             }
         return true;
         }
@@ -222,4 +219,20 @@
     
     public String toString()
         {return Integer.toString(vlanId);}
+
+    /**
+     * Counts the elements of list equal to entry, using the same rule as List.contains: a null
+     * entry matches only null elements.
+     */
+    private static int countOccurrences(List list, Object entry)
+        {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++)
+            {
+            Object item = list.get(i);
+            if (entry == null ? item == null : entry.equals(item))
+                count++;
+            }
+        return count;
+        }
     }
